Once an ACSM fulfillment has started, the caller has no way to stop it or even to ask whether it is still running. If the user leaves the screen or picks another book, the native workflow keeps going, and its done or error listener may still fire into a screen that has moved on. We want callers to be able to cancel a running fulfillment so that no listener is called for it afterwards, and to ask whether a fulfillment is currently in progress. Existing callers that never cancel must behave exactly as they do today.

Today the native workflow handle `mffwHandle` is the only record of a running fulfillment. `startFulfillment` creates a workflow while the handle is 0 and starts it. The only place that releases it is `onCallback`, on FS_FAILED, FS_DONE or FS_CHECK_ACTIVATION, which then calls exactly one listener. Nothing public releases the workflow early, and nothing public reports whether the handle is live. A caller that loses interest can only drop its reference to the fulfiller. The native side still holds the callback, though, so it keeps reporting states, and the listener eventually runs for a fulfillment nobody wants.

Releasing the handle alone does not fix this, because the inner `FulfillmentWorklowCallback` has no idea whether its workflow is still wanted. If the native side delivers a state after release, `invoke` stores `mFinishCode` or `mffId` and goes on into `onCallback`. On a terminal state `onCallback` calls a listener no matter what the handle holds, since its release step is only guarded by `0 != mffwHandle` and the listener calls come after that guard. So each callback instance has to know whether it still belongs to the live workflow.

My plan is to keep the callback of the most recently created workflow in a field, `mActiveCallback`. `invoke` returns at once, before touching any field, when `this` is not that callback. A new public `cancelFulfillment()` clears the field, releases the handle through `RMSDK_API.fulfillment_releaseWorkflow` in the same way `onCallback` does, sets the handle to 0, and returns whether a workflow was live. A small `isFulfilling()` returns `0 != mffwHandle`. I considered asking the native workflow to stop through `updateState`, but the only user action this class uses is FUA_NEXT. Release is the one shutdown path it already relies on.

Ordering matters in `startFulfillment`. The callback is stored in `mActiveCallback` before `fulfillment_createWorkflow` is called. If the native side were to report a state during creation or during `fulfillment_startWorkflow`, that state must not be dropped as inactive. If creation returns 0, the field goes back to null. In that case no workflow exists and, as today, neither listener is called.

I deliberately leave `onCallback` as it is. A natural terminal state still releases the handle and calls one listener. The finished callback stays active until the next start replaces it, since a cancel after a terminal state finds the handle already 0 and does not clear it. So late native calls after a normal finish behave as they do now. The one difference is that once a new workflow is created, states from the previous callback no longer reach the fields shared with the new run. Those fields include `mFinishCode`, `mErrorCode`, `mffId` and `mffwHandle`, and the old callback could otherwise overwrite them in the middle of a new fulfillment. I think that is the right outcome and not a regression.

Edge cases. Cancelling when nothing is live returns false and does nothing, and that includes a second cancel in a row. Cancelling after a terminal state has already run also returns false, because the handle is already 0. A cancel followed by `startFulfillment` creates a fresh workflow, because the handle is 0 again. Cancel calls no listener. The caller started the cancellation, so an error callback would be noise. I also have to correct the `mffwHandle` comment, which says only `onCallback` resets the handle. Cancel is probably meant to be called on the thread that delivers native callbacks. I do not add locking, which matches the unsynchronised field access already here.

An example. A caller starts a fulfillment, and the user navigates away before FS_DONE arrives. Today, when FS_DONE comes, `mFinishCode` becomes FULFILL_SUCCESS and `onDone` runs with the stored `mffId`. With the change, the caller calls `cancelFulfillment()`, which returns true, and `isFulfilling()` then returns false. If the native side still delivers FS_DONE to the old callback, `invoke` logs that it ignores it and returns, and `onDone` is never called. A second `cancelFulfillment()` returns false.

The existing construction with the done and error lambdas compiles and behaves as before, because the constructor and the listener interfaces do not change. A test should pin down several cases. Cancel returns true once and false afterwards. No listener fires for states delivered to a cancelled callback. A normal run without cancel still calls `onDone` with the fulfillment id from FS_FULFILL_DONE. And after a cancel, a new start creates a new workflow.

@@ -43,9 +43,16 @@
     };
     /**
      * Native workflow handle. startFulfillment creates a workflow only while this is 0, and
-     * onCallback sets it back to 0 after release, so a later start creates a new workflow.
+     * onCallback or cancelFulfillment sets it back to 0 after release, so a later start creates
+     * a new workflow.
      */
     private long mffwHandle = 0;
+    /**
+     * Callback of the most recently created workflow. It is replaced on each creation and
+     * cleared by cancelFulfillment. A callback that is no longer this one ignores further native
+     * calls, so a cancelled or replaced workflow reaches no listener.
+     */
+    private FulfillmentWorklowCallback mActiveCallback;
     /**
      * Set only by the callback, on FS_DONE, FS_FAILED or FS_CHECK_ACTIVATION. onCallback treats
      * any value other than FULFILL_SUCCESS as failure.
@@ -84,14 +91,40 @@
         mACSMFilePath = acsmFilePath;
         if(0 == mffwHandle) {
             FulfillmentWorklowCallback callback = new FulfillmentWorklowCallback();
+            mActiveCallback = callback;
             Timber.d("Create fulfillment workflow");
             mffwHandle  = RMSDK_API.fulfillment_createWorkflow(callback);
+            if(0 == mffwHandle)
+                mActiveCallback = null;
         }
 
         if(0 != mffwHandle) {
             Timber.d("Start fulfillment workflow");
             RMSDK_API.fulfillment_startWorkflow(mffwHandle, Types.FULFILLMENT_WORKFLOWS.FW_FULFILLMENT.getNumVal(), false, false);
         }
+    }
+
+    /**
+     * Releases the live workflow without calling either listener. Native calls that still
+     * arrive for it are ignored. Returns false if no workflow was live.
+     */
+    public boolean cancelFulfillment() {
+        if(0 == mffwHandle)
+            return false;
+
+        mActiveCallback = null;
+        Timber.d("Cancel fulfillment workflow");
+        RMSDK_API.fulfillment_releaseWorkflow(mffwHandle);
+        mffwHandle = 0;
+        return true;
+    }
+
+    /**
+     * True while a workflow is live, that is from a successful start until a terminal state or
+     * a cancel.
+     */
+    public boolean isFulfilling() {
+        return 0 != mffwHandle;
     }
 
     private void updateState(Types.FULFILLMENT_USER_ACTION userAction) {
@@ -194,6 +227,11 @@
     private class FulfillmentWorklowCallback extends MulticastDelegate {
         @Override
         public void invoke(int FULFILLMENT_STATE, long contextValue, Object param1, Object param2) {
+            if (this != mActiveCallback) {
+                Timber.d("Ignore callback of an inactive fulfillment workflow");
+                return;
+            }
+
             try {
                 // The native int is used as an ordinal of FULFILLMENT_STATE. A value out of range
                 // throws ArrayIndexOutOfBoundsException, which the catch below handles.
